Clearing part of an attachment column list with `subList(from, to).clear()` removes elements one at a time, crossing into native code for each and building a wrapper nobody wants. Please make it remove the block in one step.

Clearing the whole list has related gaps. Iterators and sublist views taken earlier do not notice it, so they carry on with stale positions; they should fail fast with `ConcurrentModificationException`. The list also keeps every Java element reference after it has been emptied, so a reused list keeps growing. Emptying it, whole or by range, should let those references go.

The class is a `java.util.List` over a native vector, and it inherits from `AbstractList` whatever it does not define itself. Single removal is covered by `removeAt`, which raises `modCount` and calls `removeNative`. Range removal is not covered, so `subList(from, to).clear()` ends in the inherited `removeRange`. That version walks a list iterator, calling `next` and then `remove` for each position, which is correct but wasteful when every step is a native call.

Take a vector of five elements and `subList(1, 4).clear()`. Today the inherited loop runs three times, and each round reaches `removeAt(1)`. Each of those asks the native side to remove index 1 and, for a nonzero pointer, builds an `AttachmentScriptExtraCol` that is thrown away at once. The iterator's `next` also reads the element first, which probably costs a second native call and a second wrapper. `modCount` goes up by three, and the elements behind the range are probably shifted three times in the vector.

The JNI class already declares `VectorOfAttachmentScriptExtraCol_doRemoveRange`, taking the pointer, the vector, a `fromIndex` and a `toIndex`. That is exactly the operation needed, so I override `removeRange` and send the block there. For the same five elements the new path makes one removal call with 1 and 4, builds no element wrapper, raises `modCount` by one and leaves two elements.

I keep `removeRange` protected. `AbstractList` already routes a sublist's `clear` to it, so callers get the improvement through the standard `List` interface and have nothing new to learn. A public method with its own name would duplicate that and leave the ordinary idiom slow. Looping over `removeNative` inside the override would skip the iterator reads, but it would still cross into native code once per element and wrap each result, so it solves only half of the problem.

Views only work safely if every structural change is counted, and `clear` is the exception: it calls the native clear and leaves `modCount` alone. Suppose a caller takes `subList(0, 2)` of a two-element vector, clears the vector, and then clears the view. Today the view sees an unchanged count, still believes it is two long, and goes ahead with positions that no longer exist. With a bulk native removal behind it, that would mean handing 0 and 2 to an empty vector. Raising `modCount` in `clear` makes the view throw `ConcurrentModificationException` before any range is sent.

Callers can notice that. Code that clears the list in the middle of an iteration and then asks for another element now gets `ConcurrentModificationException`, where before the iterator tried to read past the end. Clearing and then leaving the loop still works. I think this is the right contract, since the comment on `removeAt` already says the count is there to match the fail-fast iterators, and `ArrayList` behaves the same way when it is cleared.

The third part is `elements`, the Java-side list of references to everything handed to the native vector. Today neither `clear` nor `removeAt` takes anything out of it. If a caller adds two columns, clears, and adds two more, the vector holds two elements while `elements` holds four. A list that is filled and emptied repeatedly therefore keeps every column it has ever been given for as long as it lives.

I empty `elements` only when the vector itself becomes empty, either through `clear` or through a range covering all of it. In the example it then drops to zero at the clear and stands at two afterwards. For a partial range I leave it alone on purpose. The entries are probably not in vector order, because an insertion in the middle need not land at the same position here, and `removeAt` leaves its entry behind. Cutting the same index range out of `elements` could release a column the vector still holds, which is worse than keeping a few too many.

The order matters as well. In both places the native removal runs first and the references go afterwards, so no column becomes collectable while the vector still contains it. Wrappers are built with `true` as their second argument, as in `removeNative`, so each probably owns its own handle, and a column kept elsewhere should not suffer. `AttachmentScriptParagraph_setExtraCols` accepts one of these vectors, and it still has to be checked that the native paragraph keeps its own hold on the columns rather than relying on this Java list.

I check the range in Java before the native call. A sublist normally passes valid bounds, but native code could change the vector without touching `modCount`, and I do not want to depend on how the native side treats a bad range. A negative start, an end beyond the current size, or a start after the end throws `IndexOutOfBoundsException` with the values in the message, before anything is changed. An empty range such as 2 to 2 returns without a removal call and without raising `modCount`, which matches the inherited loop doing nothing.

The new methods do not consult `patchRedirect`. That check passes a numeric id for each method, and I have no basis for choosing new ones; the ids are probably assigned outside this class. The header comment says most methods make the check, so it remains true. I extend that comment to cover range removal, and adjust the notes on `elements` and `removeAt` so they say when the references are finally released.

Tests need the native library. They should pin down that clearing `subList(1, 4)` of five elements leaves the first and last in order, that the view then has size zero, and that an empty range leaves a live iterator usable. They should also show that a view taken before `clear` throws `ConcurrentModificationException`, and that the list accepts new columns after being emptied either way. I read `toIndex` as exclusive, as its name suggests, and the first of those cases would expose a mistake there immediately.

@@ -2,7 +2,8 @@
  * Exposes a native vector of AttachmentScriptExtraCol as a java.util.List. get, add, set and
  * remove delegate to elementAt, addElement, insertAt, setAt and removeAt, which call private
  * wrappers that pass nativePtr to static natives in VectorOfAttachmentScriptExtraColModuleJNI.
- * size, isEmpty and clear also go to the native side, so no count or element is cached in Java. An
+ * size, isEmpty and clear also go to the native side, so no count or element is cached in Java.
+ * removeRange, which subList(from, to).clear() ends in, drops a whole block in one native call. An
  * owning instance registers a CustomCleanupWrapper, so the native vector is deleted after this
  * object becomes unreachable. Most methods first check the static patchRedirect and return early
  * with a value from PatchProxy.a's result when that result's a field is true.
@@ -31,7 +32,8 @@
     * vector is unreachable.
     */
    private transient CustomCleanupWrapper cleanup;
-   // Java-side references to every element handed to the native vector
+   // Java-side references to every element handed to the native vector. They are not in vector order,
+   // so they are let go only all at once, when clear or removeRange leaves the vector empty
    private transient ArrayList<AttachmentScriptExtraCol> elements;
    /**
     * True when this instance must free the native vector; copied into the cleanup wrapper, which
@@ -77,7 +79,11 @@
          }
       }
 
+      // Counted as a structural change, so older iterators and subList views fail fast
+      ++this.modCount;
       VectorOfAttachmentScriptExtraColModuleJNI.VectorOfAttachmentScriptExtraCol_clear(this.nativePtr, this);
+      // Only after the native clear: until then the vector still holds these elements
+      this.elements.clear();
    }
 
    @Override
@@ -177,6 +183,31 @@
    }
 
    /**
+    * Removes fromIndex up to, but not including, toIndex. Nothing comes back from the native side,
+    * so no wrapper is built for the removed elements.
+    */
+   private void removeRangeNative(int fromIndex, int toIndex) {
+      VectorOfAttachmentScriptExtraColModuleJNI.VectorOfAttachmentScriptExtraCol_doRemoveRange(this.nativePtr, this, fromIndex, toIndex);
+   }
+
+   /**
+    * Rejects a bad range in Java, before any of it reaches native code.
+    */
+   private static void checkRange(int fromIndex, int toIndex, int count) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex);
+      }
+
+      if (toIndex > count) {
+         throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+      }
+
+      if (fromIndex > toIndex) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
+   /**
     * A new wrapper is built on every call, so repeated get(0) calls return distinct objects, never
     * the same reference.
     */
@@ -202,7 +233,7 @@
 
    /**
     * modCount is raised before the native removal, matching AbstractList's fail-fast iterators;
-    * the entry in elements stays.
+    * the entry in elements stays until clear or removeRange empties the vector.
     */
    public AttachmentScriptExtraCol removeAt(int index) {
       ChangeQuickRedirect redirect = patchRedirect;
@@ -215,6 +246,29 @@
 
       ++this.modCount;
       return this.removeNative(index);
+   }
+
+   /**
+    * AbstractList sends subList(from, to).clear() here. Its own version would fetch and remove the
+    * elements one by one; this one makes a single native removal and raises modCount once.
+    *
+    * Example on five elements: subList(1, 4).clear() calls removeRange(1, 4) and leaves two. An
+    * empty range changes nothing, modCount included.
+    */
+   @Override
+   protected void removeRange(int fromIndex, int toIndex) {
+      int count = this.size();
+      checkRange(fromIndex, toIndex, count);
+      if (fromIndex == toIndex) {
+         return;
+      }
+
+      ++this.modCount;
+      this.removeRangeNative(fromIndex, toIndex);
+      // A partial range keeps every reference, since elements cannot be matched by index
+      if (toIndex - fromIndex == count) {
+         this.elements.clear();
+      }
    }
 
    public AttachmentScriptExtraCol elementAt(int index) {
